Option texts on the decision wheel are always drawn at the configured text size, however wide they come out. A long option, or an ordinary one on a wheel with many segments, runs across the sides of its own segment into its neighbours, so it is hard to tell which text belongs where.

Every text should stay inside its own segment and inside the rim. A text that fits today keeps its configured size. One that does not fit should be drawn smaller, though still readable, and if it is still too wide it should be visibly shortened. Existing wheel configurations must keep working unchanged.

The text of each segment is drawn with paint.textSize set straight from cfg.mTextSize, centred on the segment's middle line, with its baseline at 72% of the radius. Nothing measures the text or compares it with the width of the segment. That width depends on the radius and on per, the segment angle, so one fixed pixel size cannot suit every wheel. The default of 36 works for short words on six segments and fails for longer words or narrower segments.

Take a radius of 400 pixels and six segments, so per is 60 and the baseline lies 288 pixels from the centre. Assume glyphs as wide as the text size, a descent of a quarter of the size and an ascent of nine tenths of it. Ten such characters at size 36 are 360 pixels wide, while the segment is only about 322 pixels wide at the lower edge of the text. Today that text is drawn at 360 pixels and crosses both sides. With the fitting in place the size drops to 32, where the text takes 320 pixels and about 323 are free.

The free width has two limits. The sides of the segment converge towards the centre, so they are tightest at the lower edge of the text, at the distance of the baseline less the descent. Half the width there is that distance times the tangent of per / 2. The rim is the opposite case: it is tightest at the upper edge, and Pythagoras gives half the width there. The smaller of the two decides. With few segments the rim is what matters, and with six or more it is normally the sides.

The tangent needs care for wide segments. With two segments, per / 2 is a right angle, and with one segment it is 180 degrees, where the tangent is practically zero and would wrongly leave no room at all. Such segments have no converging sides above the centre, so from 180 degrees upwards only the rim counts. The value under the square root is also kept from going negative, because on a small wheel the upper edge of large text can lie beyond the rim.

I prefer shrinking to cutting at full size, because an option is only useful if it can be read in full. Shrinking without a limit would turn a very long option into an illegible line, so I stop at half of mTextSize and let TextUtils.ellipsize shorten what remains. On a wheel with twelve segments and the same radius, eight of those characters fit at size 18, at 144 pixels against about 152. Twelve characters would still need 216 pixels, so they end in an ellipsis. Four characters take 144 pixels at size 36, where nearly 150 are free, so they look as they do now.

A single scale factor computed from the full-size width would be shorter, but the free width itself changes with the text height. On a small wheel the full-size text can reach past the rim, which gives a free width of zero even though a smaller size fits well. Stepping down one pixel at a time and measuring the free width again avoids this. From the default size that is at most 18 steps per text, which is cheap. Only where even half the size leaves too little width for one character and the ellipsis, as on a tiny wheel or with very many segments, is a text left out.

Each text is fitted separately, so one long option does not make all the others small. Because the paint is shared, the fitting always starts by setting the full size, and a reduced size cannot carry over to the next segment. ellipsize requires a TextPaint, which is a Paint, so the other drawing with it is unaffected. DecisionWheelFragment configures the wheel through the builder's setters, whose signatures stay as they are. mTextSize now means the largest size instead of the exact one, and its documentation should say so.

A test should draw the wheel onto a canvas that records its text calls. It should check that a short text keeps size 36 and its full wording, that a moderately long one is drawn whole at a smaller size, and that a very long one is drawn at 18 with an ellipsis. Wheels with one and two segments deserve their own cases because of the tangent. A short text drawn right after a long one should also be back at the full size.

@@ -17,6 +17,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -29,6 +31,8 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * The decision wheel: [Builder]'s segments (colour, text, icon) on a disc under a pointer at the
@@ -101,7 +105,38 @@
     }
 
     private inner class Disc(context: Context) : View(context) {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+        /**
+         * The width free inside a segment for a text of the paint's current size whose baseline
+         * lies [baseline] from the centre.
+         */
+        private fun textRoom(baseline: Float, r: Float, per: Float): Float {
+            // The rim is tightest at the upper edge of the text, the segment's sides at the lower.
+            val top = baseline - paint.ascent()
+            val bottom = (baseline - paint.descent()).coerceAtLeast(0f)
+            val toRim = sqrt((r * r - top * top).coerceAtLeast(0f))
+            // A segment of half the disc or more has no sides that close in on the text.
+            if (per >= 180f) return 2 * toRim
+            val toSide = bottom * tan(Math.toRadians(per / 2.0)).toFloat()
+            return 2 * min(toRim, toSide)
+        }
+
+        /**
+         * Sets the paint to the largest size, from [fullSize] down to half of it, at which [text]
+         * fits its segment. Returns the text to draw, cut with an ellipsis if no size is enough.
+         */
+        private fun fitText(text: String, baseline: Float, r: Float, per: Float, fullSize: Float): String {
+            val smallest = fullSize / 2
+            var size = fullSize
+            paint.textSize = size
+            while (size > smallest && paint.measureText(text) > textRoom(baseline, r, per)) {
+                size = (size - 1).coerceAtLeast(smallest)
+                paint.textSize = size
+            }
+            val room = textRoom(baseline, r, per)
+            return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString()
+        }
 
         override fun onDraw(canvas: Canvas) {
             val cfg = config ?: return
@@ -129,9 +164,10 @@
                 // segment; a missing text is drawn empty.
                 canvas.rotate(i * per + per / 2, cx, cy)
                 paint.color = cfg.mTextColor
-                paint.textSize = cfg.mTextSize.toFloat()
                 paint.textAlign = Paint.Align.CENTER
-                canvas.drawText(cfg.mDeses.getOrElse(i) { "" }, cx, cy - r * 0.72f, paint)
+                val baseline = r * 0.72f
+                val text = fitText(cfg.mDeses.getOrElse(i) { "" }, baseline, r, per, cfg.mTextSize.toFloat())
+                canvas.drawText(text, cx, cy - baseline, paint)
                 canvas.restore()
             }
         }
@@ -146,6 +182,10 @@
         var mTypeNum = 6
         var mVarTime = 100
         var mTextColor = Color.BLACK
+        /**
+         * The largest text size, in pixels. A text that does not fit its segment is drawn smaller,
+         * down to half this size, and is cut with an ellipsis if that is still too wide.
+         */
         var mTextSize = 36
 
         fun setmColors(colors: Array<Int>) = apply { mColors = colors }
